The total on the lend-return slip is a single number with an empty unit column. When a customer returns goods counted in different units, such as boxes and pieces, that number adds them together and nobody can check the goods against it.

Add an optional print setting, IsShowUnitTotal. With the value "1", the slip should also show the returned count for each unit beneath the total. If every item shares one unit, that unit should simply appear on the total row. Without the setting, or with any other value, slips must print as they do today.

The total row is built from three pieces: the label 合计, totalCount formatted with the user's count decimal digits, and an empty string in the unit column. By its name and place, totalCount is probably the plain sum of every item's returned count, whatever unit each item uses. The row therefore gives one figure and says nothing about what that figure counts.

That is harmless when all goods come back in one unit, apart from the blank column. It becomes misleading when units differ. Suppose a slip has three items: 2 箱, 5 个 and 1 箱. Under the present lines the total row carries the value 8 with nothing in the unit column. Eight of what is not answerable, and whoever receives the goods has to add up the item lines by hand to check the boxes.

With the setting on, the same slip still prints 合计 with 8 and a blank unit, because a mixed sum has no honest unit. Beneath it comes a row labelled 其中 with 3 and 箱, then a row with an empty label, 5 and 个. The figures pass through the same count formatting as the total, so the exact digits follow the user's decimal setting. The two rows add up to the 8 above them.

For a slip with 2 个 and 4 个, the present row is 合计, 6 and a blank. Printing a breakdown there would only repeat the 6 on a second line and waste paper. So when there is exactly one unit I put it on the total row itself, giving 合计, 6, 个, and print no extra rows. An empty item list produces no units at all, and the row stays as it is now.

I make this opt-in, since slip layouts are a matter of habit and some people will not want more lines on narrow paper. The existing switches arrive as Field1 to Field4 in jsonSet, and the obvious continuation would be a Field5. I avoid that: those numbered keys are probably assigned by whatever stores the print settings, and a fifth one may already mean something there. A descriptive key, IsShowUnitTotal, cannot silently pick up an unrelated value.

The way the numbered switches are read needs some care. Each is assigned only if its key is present, and the targets are static fields, so a missing key leaves behind whatever the previous print set. For a new option that would be a nasty surprise: one slip printed with the breakdown would turn it on for later slips whose settings never mention it. I assign the new field on every call, falling back to "0" when the key is absent. I leave the behaviour of the four older switches alone, because changing it is a separate question.

For the summing itself I could accumulate per unit inside the item loop, next to totalCount. I prefer a separate pass over SaleListNeedHandleList after the loop. The printing of item rows is then untouched, the extra work happens only when the option is on, and the grouping rule sits in one small method. The list is a single slip's items, so going over it twice costs nothing that matters next to a printer.

The grouping uses a LinkedHashMap, so units appear in the order in which they first occur on the slip. A plain HashMap would give an order unrelated to the items above, and possibly a different one for similar slips, which makes a paper check harder. Sorting by name would be stable too, but first appearance matches how someone reads down the page. This brings in two java.util imports and nothing else.

I trim the unit name before using it as the key, so that a stray trailing space does not split 箱 into two rows that look identical on paper. I go no further than that. Names that really differ stay apart, even if a person might consider them equivalent, because converting between units needs data that the slip's items do not obviously carry. An item with an empty unit forms its own group and prints with an empty unit column, so its quantity is still accounted for.

The counts are read from ReturnCount and added as unrounded doubles, and formatting happens only when a row is printed. That keeps each unit's figure as accurate as it can be. One consequence is that, with few decimal digits configured, separately rounded unit figures can differ from the rounded total in the last digit. I accept that, since rounding before adding would make the figures themselves wrong.

The new rows have to line up with the total row, which uses widths of 8, 13 and 13 for CPL "58" and 16 for each column otherwise. Copying that expression would leave two places to keep in step, so I move the row into a small method that takes the label, the count and the unit. The total row calls it with an empty unit when the option is off, which produces the same concatenated text in one send followed by the same newline. The label 其中 needs no more room than 合计, so it fits the narrow column.

Some print types seem to need pacing, judging by the BusiUtil.sleep call that follows the remark. A slip with many units sends more rows in a burst, so I call the same sleep with PrintType after each unit row. The dashed rule still comes after the last of these rows, so the breakdown reads as part of the total block and the remark keeps its place below the rule.

The comments need attention as well. The one above the total row says that the unit column is left blank, which stops being true in the single-unit case, and the class description mentions only a count total. I update both. The new field gets its own description, mainly to record that it is reset on each call, since this differs from its neighbours and someone could otherwise make it match them by mistake.

A test with a recording stand-in for the printer should pin down four things. Without the key, or with "0", the sends are the same as today for a mixed-unit slip. With "1", the 2 箱, 5 个, 1 箱 slip yields the 箱 row before the 个 row, with values 3 and 5, for both "58" and "80". A one-unit slip shows its unit on the total row and no 其中 row. Lastly, printing once with the option on and then once without the key must show no breakdown the second time.

@@ -2,7 +2,8 @@
  * Formats a lend-return slip as text and streams it line by line to a printer through
  * PrintDataBusiness.send. printLendReturn calls init to copy the layout settings from jsonSet into
  * static fields. It then writes the titles, the header lines, one two-line block per
- * BillDetailList entry, the count total and the remark, and calls printFooter. The settings live
+ * BillDetailList entry, the count total with an optional breakdown by unit, and the remark, and
+ * calls printFooter. The settings live
  * in static fields shared by every call, so init has to run before anything reads them. The ending
  * depends on PrintType: four print types get sendPrintEnd, and the rest get blank lines and
  * command entry 20.
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintLendReturnUtil {
 
     /**
@@ -38,6 +42,14 @@
     private static String IsShowRemark = "1";
     private static String IsShowSpec = "1";
     private static String IsShowBarCode = "1";
+
+    /**
+     * Only the value "1" adds the unit to the count total: on the total row itself when all items
+     * share one unit, otherwise as one extra row per unit. Unlike the flags above, init sets it on
+     * every call, and a missing IsShowUnitTotal key turns it off, so an earlier slip cannot leave
+     * it switched on.
+     */
+    private static String IsShowUnitTotal = "0";
 
     private static void init(JSONObject jsonSet) throws Exception {
         TopTitle = jsonSet.getString("TopTitle");
@@ -47,6 +59,8 @@
         if (jsonSet.has("Field2")) IsShowRemark = jsonSet.getString("Field2");
         if (jsonSet.has("Field3")) IsShowSpec = jsonSet.getString("Field3");
         if (jsonSet.has("Field4")) IsShowBarCode = jsonSet.getString("Field4");
+        // Assigned even when the key is absent, so the value of an earlier call never carries over.
+        IsShowUnitTotal = jsonSet.has("IsShowUnitTotal") ? jsonSet.getString("IsShowUnitTotal") : "0";
     }
 
     public static void printLendReturn(PrintDataBusiness pdb, JSONObject jsonSet, JSONObject params, String PrintType, String CPL) throws Exception {
@@ -155,12 +169,23 @@
 
         pdb.send(StringUtil.formatRepeatedPrintStr("=", MAX_WORDS_ONE_LINE));
 
-        // The total row labels the first column, shows totalCount with the count decimal digits
-        // under 数量 and leaves the unit column blank.
-        pdb.send(StringUtil.formatPrintStr("合计", "58".equals(CPL) ? 8 : 16) +
-                StringUtil.formatPrintStrToCenterNew(StringUtil.doubleToStringForCount(totalCount, UserLoginInfo.getInstances().getCountDecimalDigits()), "58".equals(CPL) ? 13 : 16, true) +
-                StringUtil.formatPrintStrToCenterNew("", "58".equals(CPL) ? 13 : 16, true));
-        pdb.send("\n");
+        // unitTotals stays empty while the breakdown is switched off.
+        Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
+        if ("1".equals(IsShowUnitTotal)) {
+            unitTotals = sumCountByUnit(SaleListNeedHandleList);
+        }
+
+        // The total row labels the first column and shows totalCount under 数量. Its unit column is
+        // blank unless the breakdown is on and all items share one unit. With several units the
+        // total mixes them, so it keeps no unit and one row per unit follows.
+        String totalUnit = "";
+        if (unitTotals.size() == 1) {
+            totalUnit = unitTotals.keySet().iterator().next();
+        }
+        printCountRow(pdb, "合计", totalCount, totalUnit, CPL);
+        if (unitTotals.size() > 1) {
+            printUnitTotals(pdb, unitTotals, PrintType, CPL);
+        }
         pdb.send(StringUtil.formatRepeatedPrintStr("-", MAX_WORDS_ONE_LINE));
 
         if ("1".equals(IsShowRemark))
@@ -189,6 +214,50 @@
     }
 
     /**
+     * Adds up ReturnCount per UnitName, in the order in which the units first appear on the slip.
+     * The raw counts are added, so rounding happens only when a row is printed. Names are trimmed
+     * so that a stray space does not split one unit into two rows.
+     */
+    private static Map<String, Double> sumCountByUnit(JSONArray detailList) throws Exception {
+        Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
+        int length = detailList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = detailList.getJSONObject(i);
+            String unitName = object.getString("UnitName").trim();
+            double count = StringUtil.strToDouble(object.getString("ReturnCount"));
+            if (unitTotals.containsKey(unitName)) {
+                count += unitTotals.get(unitName);
+            }
+            unitTotals.put(unitName, count);
+        }
+        return unitTotals;
+    }
+
+    /**
+     * Prints one row per unit below the total row. Only the first row carries the 其中 label.
+     */
+    private static void printUnitTotals(PrintDataBusiness pdb, Map<String, Double> unitTotals, String PrintType, String CPL) throws Exception {
+        String label = "其中";
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            printCountRow(pdb, label, entry.getValue(), entry.getKey(), CPL);
+            label = "";
+            BusiUtil.sleep(PrintType);
+        }
+    }
+
+    /**
+     * Prints a label, a count with the user's count decimal digits and a unit. The widths are 8, 13
+     * and 13 characters for CPL "58", and 16 each otherwise.
+     */
+    private static void printCountRow(PrintDataBusiness pdb, String label, double count, String unitName, String CPL) throws Exception {
+        String countStr = StringUtil.doubleToStringForCount(count, UserLoginInfo.getInstances().getCountDecimalDigits());
+        pdb.send(StringUtil.formatPrintStr(label, "58".equals(CPL) ? 8 : 16) +
+                StringUtil.formatPrintStrToCenterNew(countStr, "58".equals(CPL) ? 13 : 16, true) +
+                StringUtil.formatPrintStrToCenterNew(unitName, "58".equals(CPL) ? 13 : 16, true));
+        pdb.send("\n");
+    }
+
+    /**
      * Prints the current time centered and then a blank line. Next comes each BottomTitle line
      * centered, and last, except for the PTSDK print type, three padding lines. Widths come
      * straight from CPL: "58" gives 32 and any other value 48, the reverse test of
